The catalog key check in the resources test is harder to read than it needs to be. It builds the union of the English keys and one language's keys, then strips out the keys both hold. When it fails, one flat set comes back and nobody can tell which catalog is short. The settings-tab key and the 2500 block limit are also typed out several times each, so the test and its comment can drift apart. The checks should read plainly and name the side at fault, and they must stay as strict as they are now.

For each language, `everyCatalogHoldsTheEnglishKeysWithNoEmptyValue` starts a `TreeSet` from the English keys and adds that language's keys to it. It then runs `removeIf` with a lambda that drops every key held by both. What remains is the symmetric difference, and it is compared against `Set.of()`. The result is correct, but it takes a two-line comment to explain. A failure also loses information. Suppose fr lacks "tab.foo" and holds a stray "x.extra". The test reports "fr: keys not in both catalogs" with {tab.foo, x.extra}, and nothing says the first key belongs to English only and the second to French only.

The simpler form computes the two directions on their own. `missing` is the English keys with the language's keys removed, and `extra` is the language's keys with the English keys removed. Each one gets its own `assertEquals(Set.of(), ...)` and its own message. A `TreeSet` with `removeAll` needs no lambda and no comment about unions and intersections. For the example above, `missing` is {tab.foo} and is reported as "fr: English keys missing here", and `extra` is {x.extra} and is reported as "fr: keys not in English". This is the same check as before. A key on either side alone still fails, and two empty sets still pass.

I wrap the two assertions in `assertAll`. Two plain assertions in a row would stop at the first failure, so a run where both directions are wrong would show only the missing keys. The old single set showed both, and I don't want a failing run to report less than it does today. `assertAll` is already covered by the static import of `Assertions.*`. Both `missing` and `extra` are assigned once, and the enhanced-for variable `l` is effectively final, so the lambdas can capture all three. `removeAll` takes any collection, so this works whatever collection type `catalog.keys` returns. For English itself, both sets come out empty and the assertions pass trivially, which matches the old behaviour. The non-blank value loop after it stays as it is.

I considered moving the set difference into a private helper that takes two collections. It would need a parameter type for whatever `keys` returns, and I would rather not guess at that signature. It would also add an import for one call site with two uses. Two short `var` declarations inline are clearer.

The French test writes the literal "tab.settings" three times: the French lookup, the `I18n.t` call and the English lookup. These have to name the same key, or the test would compare unrelated strings without anyone noticing. I pull the key into a class constant, `SETTINGS_TAB`, next to the class declaration. That makes the intent visible and leaves one place to change if the test should pin a different key. The `try`/`finally` that restores `LanguageChoice.DEFAULT` is untouched.

The prompt test has the same kind of duplication. The limit 2500 is passed to `SystemPrompt.compose` and appears again inside the expected closing sentence, and the comment repeats the number a third time. If someone changes the argument and forgets the literal, the test fails for a reason that has nothing to do with the prompt code. I introduce a local `limit` and build the expected sentence by concatenating it, so "Block limit for this build: 2500 blocks in total, across all tool calls. Size the build to fit it." is still exactly what the test expects for 2500. The comment that mentioned 2500 would then repeat a value that now lives in one variable, so I reword it to refer to the limit passed above.

None of the strictness changes. The prompt must still start with the stripped system text, contain the detailed section, leave out the chef section and end with the limit sentence. `startsWith`, `contains` and `endsWith` stay the same. The `resource` helper is not touched.

No new imports are needed: `TreeSet` and `Set` are already imported, and `assertAll` comes through the wildcard static import. The failure texts of the key check change because the old message is split into two more specific ones. That is the visible difference on a failing run, and a passing run behaves as before.

@@ -19,6 +19,8 @@
 
 class CatalogResourcesTest {
 
+    private static final String SETTINGS_TAB = "tab.settings";
+
     @Test
     void everyCatalogHoldsTheEnglishKeysWithNoEmptyValue() {
         Catalog catalog = Catalog.fromResources();
@@ -27,12 +29,15 @@
         for (Language l : Language.values()) {
             var keys = catalog.keys(l);
             assertFalse(keys.isEmpty(), l.code() + ".properties is missing");
-            var diff = new TreeSet<>(english);
-            diff.addAll(keys);
-            // Union minus the keys held by both leaves the keys only one side has; a key missing
-            // from one catalog stays and fails the check.
-            diff.removeIf(k -> english.contains(k) && keys.contains(k));
-            assertEquals(Set.of(), diff, l.code() + ": keys not in both catalogs");
+            // Keys this language lacks and keys only this language has are collected apart, so a
+            // failure names the side that is short; assertAll reports both directions at once.
+            var missing = new TreeSet<>(english);
+            missing.removeAll(keys);
+            var extra = new TreeSet<>(keys);
+            extra.removeAll(english);
+            assertAll(l.code() + " key set",
+                    () -> assertEquals(Set.of(), missing, l.code() + ": English keys missing here"),
+                    () -> assertEquals(Set.of(), extra, l.code() + ": keys not in English"));
             // Each English key also needs a non-blank value in this language.
             for (String key : english) assertFalse(catalog.raw(l, key).isBlank(), l.code() + " " + key);
         }
@@ -43,10 +48,10 @@
         Catalog catalog = I18n.catalog();
         try {
             I18n.apply(LanguageChoice.FRENCH);
-            String french = catalog.raw(Language.FRENCH, "tab.settings");
+            String french = catalog.raw(Language.FRENCH, SETTINGS_TAB);
             assertNotNull(french, "fr.properties is missing");
-            assertEquals(french, I18n.t("tab.settings"));
-            assertNotEquals(catalog.raw(Language.ENGLISH, "tab.settings"), french);
+            assertEquals(french, I18n.t(SETTINGS_TAB));
+            assertNotEquals(catalog.raw(Language.ENGLISH, SETTINGS_TAB), french);
         } finally {
             // Restores the default choice even when an assertion fails, so other tests don't run
             // in French.
@@ -56,13 +61,15 @@
 
     @Test
     void composedPromptHoldsBaseDetailAndLimit() throws IOException {
-        String prompt = SystemPrompt.compose(Detail.DETAILLE, 2500);
+        int limit = 2500;
+        String prompt = SystemPrompt.compose(Detail.DETAILLE, limit);
         assertTrue(prompt.startsWith(resource("system")), "base text");
         assertTrue(prompt.contains(resource("detail-detaille")), "detail section");
         // Only the chosen detail level's section is included.
         assertFalse(prompt.contains(resource("detail-chef")), "other detail section");
-        // The limit 2500 passed above appears in the closing sentence.
-        assertTrue(prompt.endsWith("Block limit for this build: 2500 blocks in total, across all tool calls. Size the build to fit it."));
+        // The limit passed above appears in the closing sentence.
+        assertTrue(prompt.endsWith("Block limit for this build: " + limit
+                + " blocks in total, across all tool calls. Size the build to fit it."));
     }
 
     private static String resource(String name) throws IOException {
